The full-screen photo viewer spreads its small amount of logic awkwardly. The extra key "url" is written out twice, once where the intent is built and once where it is read, so the two can drift apart silently. The Glide loading chain and its empty-url guard sit inline in onCreate, next to stray blank lines. The touch dispatch uses a mutable flag for what is really a single either-or. I want this tidied so each concern is stated once and reads plainly. Behaviour must stay exactly the same for callers and for the existing touch test.

The activity does three things. It builds its own launch intent in openActivity, where it stores the image location under the literal key "url". In onCreate it reads that key back with the same literal, checks it with TextUtils.isEmpty, and runs a Glide chain with load, thumbnail(0.1f) and into(mPhotoView). In dispatchTouchEvent it first gives every event to the gesture detector, and only calls the normal dispatch when the detector has not handled it.

The duplicated literal is the clearest weakness. The writer and the reader of the extra live in the same class, but nothing ties them together. Renaming one occurrence would compile fine and leave the viewer showing a blank screen. I will introduce one private constant whose value stays "url". Both openActivity and onCreate will use it, so the key exists in one place. The value must not change. The callers pass plain paths or URLs through openActivity, and the test probably builds its intent with the literal key. Keeping the constant private avoids widening the class's surface. Nobody outside needs the name, because both callers go through openActivity.

Next, onCreate mixes lifecycle setup with the details of image loading. The nested if-block with the Glide chain and its Chinese step comments carries two blank lines above it and a trailing blank line before the closing brace. I will move the loading into a private loadImage(String url) method and turn the guard into an early return. onCreate then ends with a single call that reads the extra and hands it over. The comment about a missing or empty url moves with the guard it describes, so it stays true. The chain itself stays the same, with the same thumbnail factor of 0.1f and the same target view, so the load request does not change.

I considered other cleanups that the code suggests and left them alone. The window flags are set inside getContentViewId, which is an odd place for a side effect. Moving them into onCreate would change when the flag is applied relative to the content view being set up by the base class, so that is not a pure refactor. The listener field mSimpleOnGestureListener could be folded into an anonymous class at the point of use. But it is package-visible, and something in the package might refer to it, so I keep it. The overridePendingTransition calls in onCreate and finish use different arguments and belong to different moments, so there is no real duplication to merge.

For dispatchTouchEvent, the local flag that is assigned, conditionally overwritten and then returned is exactly a short-circuiting or. Writing it as mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev) keeps the order. The detector always sees the event first. The views, including the PhotoView that handles zoom, see it only when the detector returns false. The return value is the same in every case. The comment above the method describes that skip-or-forward rule and stays accurate.

Some examples. With a local path such as "photo.jpg" passed to openActivity, the intent today carries "photo.jpg" under "url" and onCreate starts a Glide load of it. Afterwards the constant supplies the same key, loadImage receives "photo.jpg", isEmpty is false, and the same load starts. With an empty string, or no extra at all, isEmpty is true both today and afterwards. Today the if-block is skipped, and afterwards loadImage returns early, so the view stays empty in both cases.

The touch sequence the test drives, an ACTION_DOWN at (10, 10) followed by an ACTION_UP 50 ms later at the same point, probably gets false from the detector, since the simple listener's onDown and onSingleTapUp default to false. Both events therefore reach super.dispatchTouchEvent in both versions. The confirmed single tap then arrives later through the detector's handler and calls finish. None of that path changes.

No other file needs to change, because openActivity keeps its signature. A test should pin down that openActivity puts the image under "url", that an activity started with an empty extra finishes onCreate without starting a load, and that a down-then-up tap still ends with the activity finishing.

@@ -29,6 +29,9 @@
     PhotoView mPhotoView;
     private GestureDetector mGestureDetector;
 
+    /** 图片地址参数的key，打开和读取时共用 */
+    private static final String EXTRA_URL = "url";
+
     @Override
     public int getContentViewId() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -41,7 +44,7 @@
      */
     public static void openActivity(Context context, String url) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -52,31 +55,31 @@
         overridePendingTransition(R.anim.photo_show, 0);
 
         mGestureDetector = new GestureDetector(mActivity, mSimpleOnGestureListener);
+        loadImage(getIntent().getStringExtra(EXTRA_URL));
+    }
 
-
-        String img = getIntent().getStringExtra("url");
+    /**
+     * 加载要查看的图片，先显示缩略图
+     */
+    private void loadImage(String url) {
         // A missing or empty url leaves the view without an image.
-        if(!TextUtils.isEmpty(img)){
-            Glide.with(mActivity)
-                    // 加载图片
-                    .load(img)
-                    // 显示缩略图
-                    .thumbnail(0.1f)
-                    // 显示到目标控件
-                    .into(mPhotoView);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-
+        Glide.with(mActivity)
+                // 加载图片
+                .load(url)
+                // 显示缩略图
+                .thumbnail(0.1f)
+                // 显示到目标控件
+                .into(mPhotoView);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the detector reports the event as handled, normal dispatch is skipped; otherwise
         // the event goes on to the views, including the zoom view.
-        boolean handled = mGestureDetector.onTouchEvent(ev);
-        if (!handled) {
-            handled = super.dispatchTouchEvent(ev);
-        }
-        return handled;
+        return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     @Override
